The pull-up test fires three drags back to back and never lets time pass. Under Robolectric's paused main looper the clock only moves when the test moves it. So every drag starts at the same uptime, earlier than the previous drag's ACTION_UP. Anything XListView posts when a drag is released, or when stopLoadMore runs, is still queued when the next assertion or gesture runs.

Each drag should start after the previous one has ended, and the main thread should be settled before the call counts are checked. That way the "only one load until stopLoadMore" check means what it says.

The helper pullUp reads SystemClock.uptimeMillis() into t and builds a DOWN at t, MOVEs at t+10 to t+40 and an UP at t+60, all with downTime t. It dispatches them straight to the list and returns. The test calls it three times, with stopLoadMore between the second and third call. The only looper call in the test is the shadowOf(getMainLooper()).idle() right after setContentView.

That idle() runs what is due now but does not move the clock. Robolectric's paused looper mode is probably what this project runs in, since it is the default and the test drives the looper by hand. In that mode SystemClock.uptimeMillis() stays put until the test asks for time to pass, and nothing in pullUp or in the test does that.

Say uptime is U when the first pull starts. Today the first gesture runs from U to U+60. The second pull reads the clock again and gets U again, so its DOWN carries eventTime U, which is earlier than the UP at U+60 just delivered. The third pull, after stopLoadMore, starts at U as well. Any velocity tracking in the list sees three gestures stacked on the same 60 ms. A release that posts work, such as a scroller bringing the footer back or a deferred callback, gets no chance to run before the next gesture begins. That applies to work posted on release and by stopLoadMore.

This weakens the assertions. "A second pull while the first load is still pending must not call onLoadMore again" is checked right after the gesture. If XListView ever delivered onLoadMore through a posted runnable, the count would read 1 only because the runnable had not run yet. The third pull likewise starts before whatever stopLoadMore posts has run. The test then measures a state no real user can reach, not "pull, wait, stop, wait, pull".

The fix belongs in the helper, because every caller wants the same thing: a gesture that is over when the helper returns. After dispatching the UP, pullUp runs the main looper for a fixed stretch with idleFor, taking a java.time Duration. That runs whatever came due and moves the uptime past the gesture's end, so the next pullUp reads a later t on its own. With a one-second settle, the first drag spans U to U+60 and the clock stands at U+1000 afterwards. The second drag spans U+1000 to U+1060 and leaves the clock at U+2000, where the third drag begins. Every DOWN now comes after the previous UP.

Another option is to keep a running time counter in the test and pass it into pullUp. That would fix the ordering but not the queued work. It would also leave event times out of step with the looper clock, so handlers that compare against uptime would see odd gaps. Moving the real clock with idleFor fixes both problems. The one second is only meant to be comfortably longer than a short reset animation. I name it as a constant so the intent is readable, and I do the same for the 10 ms sample spacing. The UP time becomes (ys.length + 1) * STEP_MS, which with five samples is still 60, so the shape of each drag does not change.

stopLoadMore needs the same treatment. Between it and the third pull the test should run idle() so anything it posts is handled first. Without that, the third pull still starts on a half-updated list. It also makes sense to check calls[1] once more after that idle. With auto-load off, stopping a load must not fire onLoadMore by itself, and the count should still be 1 at that point. This adds a check and loosens nothing. The existing assertions, 1, 1, then 2 loads and 0 refreshes, all stay exactly as they are.

There are edge cases. idleFor also runs delayed messages due within the window, so a deferred onLoadMore from the second pull would now land before the "still 1" assertion and be caught there. That is the point of this change. If the list had anything scheduled well past a second, it would still be pending. Nothing in this test asks for that, and the constant is easy to raise. The first test never touches the looper or pullUp, so it is unaffected. Since each pullUp now reads a fresh uptime, the numbers t, t+10 and so on stay correct whatever the clock showed before.

The comments need matching changes. The class header says the second test "fakes upward drags with pullUp". It should also say the main looper runs past each drag. pullUp gets a short doc comment explaining why it settles afterwards, since otherwise the idleFor looks incidental and someone may drop it. The test's comment before stopLoadMore now also says the looper runs so that call's effects settle before the count is checked again.

The new code uses only what is already there or standard. shadowOf and getMainLooper are already imported statically. ShadowLooper offers idleFor with a Duration, and java.time.Duration needs one new import, which I place after the org.robolectric imports as a separate group. No names other code could depend on change. pullUp and listOf stay private, and both test method names stay.

To judge the change: the three assertions on calls[1] and the one on calls[0] must hold as before, and so must the new one after stopLoadMore. The gestures passed to the list are now ordered in time, and the list is idle at each check. A regression where onLoadMore fires late or twice should now show up as a wrong count, instead of sitting in a queue nobody runs.

@@ -1,7 +1,8 @@
 /*
  * Checks XListView's row layout and its pull-up-to-load behaviour. listOf wraps a few strings in a
  * plain ArrayAdapter. One test checks positions and counts on an unattached list. The other lays
- * the list out, fakes upward drags with pullUp, and counts listener calls across stopLoadMore.
+ * the list out, fakes upward drags with pullUp, lets the main looper run past each drag, and
+ * counts listener calls across stopLoadMore.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.control.pulltorefresh;
 
@@ -20,8 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+
+    /** Spacing between the samples of one faked drag. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * How long the main looper runs after a drag is released. It moves the clock well past the
+     * drag's ACTION_UP and runs whatever the list posted on release.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(1000);
 
     /**
      * The returned list is not yet attached to any layout; the first test only reads adapter
@@ -78,13 +90,22 @@
         // A second pull while the first load is still pending must not call onLoadMore again.
         pullUp(list);
         assertEquals(1, calls[1]);
-        // stopLoadMore ends the pending load, so the next pull triggers a second call.
+        // stopLoadMore ends the pending load, so the next pull triggers a second call. The looper
+        // runs first so stopLoadMore's effects are settled; with auto-load off it must not load.
         list.stopLoadMore();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls[1]);
         pullUp(list);
         assertEquals(2, calls[1]);
         assertEquals(0, calls[0]);
     }
 
+    /**
+     * Fakes one upward drag, then lets the main looper run past its end. The paused looper's
+     * clock only moves when the test moves it. Without that step every drag would start at the
+     * same uptime as the one before, earlier than that drag's own ACTION_UP. Anything the list
+     * posts on release would also still be queued at the next assertion.
+     */
     private static void pullUp(XListView list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
@@ -93,8 +114,12 @@
         float[] ys = {300, 250, 200, 150, 100};
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        long upTime = t + (ys.length + 1) * STEP_MS;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        // Running the looper for SETTLE advances uptime beyond upTime, so the next drag starts
+        // after this one ended and sees the list with its release work done.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
     }
 }
